Asking the engine for a language service session while it is still starting fails at once with "TypeScriptEngine is not available.", even if it would be ready a moment later. Callers should be able to wait for a pending startup, up to a limit they choose, so early requests can succeed.

createSession() checks availability and either returns a new LanguageService or throws. The available flag starts as false and only the startup task sets it to true, after full initialisation. The launcher starts the engine in the background with a callback, and the completion code asks for a session on its own, so a request that comes early is refused just as if the engine had never been started. A caller that would happily wait has nothing better than retrying.

I add a second createSession that takes a Duration and leave the one without arguments alone, because existing callers rely on its immediate answer. To wait, it submits an empty task to the executor and blocks on the result. Engine work runs on the one TypeScriptEngine thread, so the empty task can only finish after a startup queued ahead of it. Polling the flag would need a sleep interval and would read a plain field across threads, whereas a completed Future also makes the startup's writes visible to the caller. It still has to be checked that start submits to this same executor, since the ordering depends on that.

Suppose startup needs three more seconds. Today createSession() throws straight away. With Duration.ofSeconds(10) the new variant blocks for about three seconds and returns a session; with Duration.ofSeconds(1) it throws a TypeScriptException whose cause is the TimeoutException. If startup fails, or none was ever submitted, the empty task completes and the usual check still throws "TypeScriptEngine is not available.". When the engine is already available I skip the wait, so a short limit is not used up behind another running call.

An interrupt must not look like success, so it restores the interrupt flag and throws. The limit covers only the wait for startup, not the construction of the session, and the method must not be called from the engine thread, where it would block its own task until the limit. The field comment needs to mention the waiting variant. Tests should pin down a slow startup with a long and a short limit, no startup at all, and an interrupted wait.

@@ -36,7 +36,7 @@
     private static TypeScriptEngine instance = null;
     /**
      * Set to true only by the startup task after full initialisation. createSession refuses to run
-     * until then.
+     * until then, and its variant with a timeout first waits for a pending startup.
      */
     private boolean available = false;
     /**
@@ -162,6 +162,23 @@
         // Fails with TypeScriptException until startup has finished successfully.
         checkAvailable();
         return new LanguageService(this);
+    }
+
+    public LanguageService createSession(Duration timeout) throws TypeScriptException {
+        if (!available) {
+            try {
+                // Tasks run in order on the engine thread, so this empty task finishes only after
+                // a startup submitted before it. It does not trigger a startup itself.
+                executor.submit(() -> {
+                }).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                throw new TypeScriptException("Interrupted while waiting for startup.", interruptedException);
+            } catch (Throwable t) {
+                throw new TypeScriptException("Failed to wait for startup.", t);
+            }
+        }
+        return createSession();
     }
 
 
